The salary-reduction test builds every request that carries the reduction by gluing strings onto a JSON fragment that is deliberately left unclosed. Each call has to supply its own closing braces, and one call keeps the fragment open to slip extra fields inside. That makes the requests hard to read and easy to break with one misplaced brace. The requests should be assembled as real JSON objects so each one is visibly well formed. The test should also check employee 2's reduced salary and confirm that finalizing employee 1 leaves employee 2 untouched.

The second test drives the reduction service through saving, editing, applying, listing, exporting, finalizing, undoing, unlinking and a refused re-application. Five of those calls need the reduction itself in the request: updateReducao, gerarReducao (twice), finalizarReducao and desfazerReducao. All of them get it from the same private constant, REDUCAO. That constant is a string holding a JSON object with its closing brace missing. The Javadoc says so outright: each use appends its own closing brace.

This works, but the structure of every request is hidden in the string arithmetic. Take the gerarReducao call. The text is `{"reducao": ` plus the fragment plus `}, "funcionarios": [...]}`. The brace that closes the reducao object sits at the start of the trailing literal, far from where the object opens.

The updateReducao call is worse. It does not close the fragment at all before adding `, "DTFIM_ANTERIOR": ..., "JUSTIFICATIVA": ...}}`. So those two fields land inside the reducao object, and a comment has to explain that the fragment is left open on purpose. If anyone later adds a field to the constant, or closes it for tidiness, every call site has to be re-counted by hand. A brace in the wrong place would produce either invalid JSON or a request where a field silently moves to the wrong level, and the test would then fail for a reason that has nothing to do with the service.

The file already imports Gson's JsonObject and JsonArray to read the answers, so building the requests with the same types costs no new dependency. My plan is to replace the constant with a small method, reducao(), that returns a fresh JsonObject each time. It carries the same eight fields the fragment has today: CODEMP 9963, DTINICIO 01/05/2026, DTFIM 31/07/2026, VLRCPU 25, CODSIND 9963, SEQUENCIA 1, AJUDACOMP true and SUSPCONTRATO false.

Returning a fresh object matters. The update call adds DTFIM_ANTERIOR and a new JUSTIFICATIVA to its copy, and those must not leak into the later gerarReducao or finalizarReducao requests. Today they cannot leak because each call concatenates its own string. With a shared JsonObject they would leak, so one shared instance is not an option.

Most requests share a second shape: the reduction under some key, next to a funcionarios array of objects that each hold only CODFUNC. The key is not the same everywhere. gerarReducao and desfazerReducao use "reducao", while finalizarReducao uses "dataReducao". So the helper, pedido, takes the key and a varargs list of employee codes and returns the JsonObject. It returns the object rather than a string because desfazerReducao also needs "operacao": "desfazer" at the top level. That call adds the property to the returned object, and every call site converts to text with toString() only when handing the request to service.

The update request has no employee list. I build it inline: a reducao() copy with the two extra fields added, wrapped under "reducao". The comment that explained the open fragment becomes a plain statement that the two fields travel inside the reducao object.

I considered keeping strings and only closing the fragment, then splicing fields in with replace or a second constant. That still leaves brace counting at each call and needs a special case for the update, so it fixes nothing structural.

I also considered rewriting the two saveReducao strings the same way. They are self-contained, closed JSON literals that are easy to read. The one in the second test also differs from the reduction (no SEQUENCIA, a JUSTIFICATIVA of "crise"), so deriving it from reducao() would take more code than it saves. I leave both saves as they are.

Does the wire content stay the same? Gson's JsonObject.toString writes compact JSON with the properties in insertion order. Numbers come out as numbers (25, 9963, 1) and booleans as true and false, exactly as in the literals. The dates contain only digits and slashes, and Gson does not escape slashes, so "01/05/2026" comes out unchanged.

Take the first gerarReducao call. Today it sends `{"reducao": {…eight fields}, "funcionarios": [{"CODFUNC": 1}, {"CODFUNC": 2}]}`, with spaces after the colons. The new request is the same structure without the optional whitespace, which any JSON parser treats identically.

For the update, today's text produces a reducao object with the eight fields followed by DTFIM_ANTERIOR and JUSTIFICATIVA, and the new object has the same ten fields in the same order. The final refused gerarReducao sends the reduction and an array holding only employee 1, as before. Its expected exceptionMsg stays unchanged.

While restructuring I also sharpen the checks around salaries, since the test only ever looks at employee 1 after applying the reduction. The comment already derives 3000 × 0.75 = 2250 for employee 1. The same 25 percent applied to employee 2's seeded 4000 gives 4000 × 0.75 = 3000, so after gerarReducao I assert that salario(2) is "3000" and extend the comment to show both computations.

After finalizarReducao for employee 1 alone, employee 2 should still be reduced, so I assert salario(2) is still "3000" there too. That pins down that finalizing is limited to the employees listed in the request. The existing desfazerReducao check then shows employee 2 returning to "4000", which now reads as a real transition from a verified reduced value rather than a jump from an unchecked one.

Both new assertions rely on the same formatting the salario Javadoc already warns about, the salary printed without decimal places, and 3000 has none. No existing assertion is dropped or loosened. The order of calls stays exactly as it is, because each step still depends on the TFPFUN and TFPFCPU state the previous one leaves behind.

@@ -43,11 +43,39 @@
     }
 
     /**
-     * An unclosed JSON fragment: each use appends its own closing brace. SEQUENCIA 1 must match
-     * the reduction created by the save in the second test.
+     * The reduction the later calls of the second test refer to. SEQUENCIA 1 must match the
+     * reduction created by the save in that test. Each call returns a fresh object, so fields
+     * added for one request do not leak into the next.
      */
-    private static final String REDUCAO = "{\"CODEMP\": 9963, \"DTINICIO\": \"01/05/2026\", \"DTFIM\": \"31/07/2026\", \"VLRCPU\": 25, \"CODSIND\": 9963,"
-            + " \"SEQUENCIA\": 1, \"AJUDACOMP\": true, \"SUSPCONTRATO\": false";
+    private static JsonObject reducao() {
+        JsonObject reducao = new JsonObject();
+        reducao.addProperty("CODEMP", 9963);
+        reducao.addProperty("DTINICIO", "01/05/2026");
+        reducao.addProperty("DTFIM", "31/07/2026");
+        reducao.addProperty("VLRCPU", 25);
+        reducao.addProperty("CODSIND", 9963);
+        reducao.addProperty("SEQUENCIA", 1);
+        reducao.addProperty("AJUDACOMP", true);
+        reducao.addProperty("SUSPCONTRATO", false);
+        return reducao;
+    }
+
+    /**
+     * Builds a request carrying the reduction under the given key, which the services do not all
+     * name alike, next to the list of employees it applies to.
+     */
+    private static JsonObject pedido(String chave, int... codFuncs) {
+        JsonArray funcionarios = new JsonArray();
+        for (int codFunc : codFuncs) {
+            JsonObject funcionario = new JsonObject();
+            funcionario.addProperty("CODFUNC", codFunc);
+            funcionarios.add(funcionario);
+        }
+        JsonObject pedido = new JsonObject();
+        pedido.add(chave, reducao());
+        pedido.add("funcionarios", funcionarios);
+        return pedido;
+    }
 
     /**
      * Reads the base salary as text, so a check such as "2250" depends on the column value being
@@ -65,16 +93,22 @@
         update(func, "F", 2, "N", "Rui", "S", 4000, "C", "11144477735");
         service("ReducaoSalarialFMSP.saveReducao", "{\"reducao\": {\"CODEMP\": 9963, \"DTINICIO\": \"01/05/2026\", \"DTFIM\": \"31/07/2026\","
                 + " \"JUSTIFICATIVA\": \"crise\", \"VLRCPU\": 25, \"CODSIND\": 9963, \"AJUDACOMP\": true, \"SUSPCONTRATO\": false}}");
-        // The fragment is left open here, so DTFIM_ANTERIOR and the new JUSTIFICATIVA are placed
-        // inside the reducao object next to the other fields.
-        service("ReducaoSalarialFMSP.updateReducao", "{\"reducao\": " + REDUCAO + ", \"DTFIM_ANTERIOR\": \"31/07/2026\", \"JUSTIFICATIVA\": \"crise longa\"}}");
+        // DTFIM_ANTERIOR and the new JUSTIFICATIVA travel inside the reducao object next to the
+        // other fields.
+        JsonObject alterada = reducao();
+        alterada.addProperty("DTFIM_ANTERIOR", "31/07/2026");
+        alterada.addProperty("JUSTIFICATIVA", "crise longa");
+        JsonObject alteracao = new JsonObject();
+        alteracao.add("reducao", alterada);
+        service("ReducaoSalarialFMSP.updateReducao", alteracao.toString());
         assertEquals("crise longa", query("SELECT JUSTIFICATIVA FROM TFPCPU WHERE CODEMP = 9963").get(0).get("JUSTIFICATIVA"));
 
-        // Applying the 25 percent reduction to a salary of 3000 gives 3000 × 0.75 = 2250, the
-        // value checked next.
-        JsonObject gerada = service("ReducaoSalarialFMSP.gerarReducao", "{\"reducao\": " + REDUCAO + "}, \"funcionarios\": [{\"CODFUNC\": 1}, {\"CODFUNC\": 2}]}");
+        // Applying the 25 percent reduction gives 3000 × 0.75 = 2250 for employee 1 and
+        // 4000 × 0.75 = 3000 for employee 2, the values checked next.
+        JsonObject gerada = service("ReducaoSalarialFMSP.gerarReducao", pedido("reducao", 1, 2).toString());
         assertFalse(gerada.get("error").getAsBoolean(), gerada.toString());
         assertEquals("2250", salario(1));
+        assertEquals("3000", salario(2));
         // With ACAO set to encerrar, the listing offers both employees now under the reduction.
         assertEquals(2, service("ReducaoSalarialFMSP.getFuncionarios", "{\"CODEMP\": 9963, \"INICIO\": \"01/05/2026\", \"FIM\": \"31/07/2026\", \"SEQUENCIA\": 1,"
                 + " \"VLRCPU\": 25, \"ACAO\": \"encerrar\", \"jsonInfo\": {}}").getAsJsonArray("funcionarios").size());
@@ -87,10 +121,14 @@
 
         // Finalizing employee 1 brings the salary back to 3000 and leaves its TFPFCPU row with
         // status F, whereas undoing employee 2 below deletes that employee's row altogether.
-        service("ReducaoSalarialFMSP.finalizarReducao", "{\"dataReducao\": " + REDUCAO + "}, \"funcionarios\": [{\"CODFUNC\": 1}]}");
+        // Employee 2 is not in the request, so it keeps its reduced 3000.
+        service("ReducaoSalarialFMSP.finalizarReducao", pedido("dataReducao", 1).toString());
         assertEquals("3000", salario(1));
+        assertEquals("3000", salario(2));
         assertEquals("F", query("SELECT STATUS FROM TFPFCPU WHERE CODEMP = 9963 AND CODFUNC = 1").get(0).get("STATUS"));
-        service("ReducaoSalarialFMSP.desfazerReducao", "{\"reducao\": " + REDUCAO + "}, \"funcionarios\": [{\"CODFUNC\": 2}], \"operacao\": \"desfazer\"}");
+        JsonObject desfeita = pedido("reducao", 2);
+        desfeita.addProperty("operacao", "desfazer");
+        service("ReducaoSalarialFMSP.desfazerReducao", desfeita.toString());
         assertEquals("4000", salario(2));
         assertEquals(0, query("SELECT 1 FROM TFPFCPU WHERE CODEMP = 9963 AND CODFUNC = 2").size());
         // Unlinking keeps the TFPFCPU row of employee 1 but clears its SEQCPU.
@@ -99,7 +137,7 @@
 
         // Employee 1 is already finalized and unlinked, so the new application finds no employee
         // to reduce and the refusal comes back in exceptionMsg.
-        JsonObject denovo = service("ReducaoSalarialFMSP.gerarReducao", "{\"reducao\": " + REDUCAO + "}, \"funcionarios\": [{\"CODFUNC\": 1}]}");
+        JsonObject denovo = service("ReducaoSalarialFMSP.gerarReducao", pedido("reducao", 1).toString());
         assertEquals("Não existem funcionários em situação adequada para receber a redução.", denovo.get("exceptionMsg").getAsString());
     }
 }
